A background colour set on the bottom bar node itself is ignored: only the colour of its first child is painted, so a bar whose child has no colour shows up without any background. When the child sets none, the bar should use the bar node's own colour, including its dark variant in dark theme. Bars whose child already has a colour must look exactly as they do now.

For class 0 the content unwraps the bar node to its first child, and from then on only that child is asked for a colour. The dark value comes from the child's dark_bg_color prop, read only in dark theme, and a 0 there falls through to the child's style colour or to 0. The bar node is the same kind of node, with its own props and style, but neither is consulted. An author who puts the colour on the bar, which is the natural place for it, gets nothing, and nothing signals that the value was dropped. The program picks class 0 exactly when the node's type is "bottom_bar", so this affects the ordinary case.

I want the bar's colour to act strictly as a fallback. The child resolves first by the present rule, and only a result of 0 moves on to the bar, which resolves by the same rule. The alternative is to rank all dark values ahead of all style values, so that a bar's dark colour beats a child's plain one. That could suit dark theme better, but it would repaint bars that already have a colour today, so I leave it out. Since the rule now applies to two nodes, it belongs in one small private function taking a node and the theme flag. The theme is still read once, before either lookup, so the composable read does not depend on which node supplies the colour.

Take light theme, a child with no style, and a bar whose style colour is 0xFF202020. At present argb is 0 and the modifier stays at full width with no background. With the fallback, the child gives 0, the bar gives 0xFF202020, and that is what argb holds. Now take dark theme, a child with style colour 0xFFFFFFFF and dark_bg_color 0, and a bar with dark_bg_color 0xFF000000. Both the present and the new lines give 0xFFFFFFFF, because the child already has an answer.

One edge needs care: 0 means "not set", so a child whose colour is fully zero, meant as transparent, cannot be told apart from one with no colour. Such a child will now show the bar's colour if the bar has one. That follows from the convention already in these lines, and I don't see a way round it here. When neither node has a colour, argb is still 0 and no background is added. A bar without children still emits nothing, even if it has a colour, because the lookup stays inside the check on the child.

The file header and the class description both speak only of the child's colour, so they have to mention the fallback too. A test should pin the order: child dark, child style, bar dark, bar style, with both dark values skipped in light theme. It should also cover the case where all of them are 0.

@@ -1,6 +1,7 @@
 /*
  * Emits the bottom bar's content, with classId choosing the layout. Class 0 unwraps the bar node's
- * first child, resolves its background colour, and wraps it in a Box layout node built by hand,
+ * first child, resolves its background colour (or the bar node's own when it has none), and wraps
+ * it in a Box layout node built by hand,
  * with inset padding so the bar clears the system navigation bar. Any other class hands the bar
  * node straight to RendererFacade.NodeView. Both branches skip when Compose reports unchanged inputs.
  */
@@ -20,9 +21,20 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 /**
+ * Background colour set on [node] itself: the dark variant in dark theme when there is one,
+ * otherwise the style colour. 0 means the node sets no colour.
+ */
+private fun ownBackgroundArgb(node: NativeUINode, darkTheme: Boolean): Int {
+    // The dark colour is only read in dark theme.
+    val darkArgb = if (darkTheme) node.props.getColor("dark_bg_color") else 0
+    return if (darkArgb != 0) darkArgb else (node.style?.bgColor ?: 0)
+}
+
+/**
  * Bottom bar content. For class 0 the first child of the bottom bar node is drawn
  * in a full-width box with its background colour (the dark variant in dark theme)
  * and navigation-bar insets that exclude the IME; otherwise the node itself is drawn.
+ * A child without a background colour gets the one set on the bottom bar node, if any.
  */
 class NativeRootStackBottomBarContent(
     private val bottomBarNode: NativeUINode?,
@@ -41,12 +53,16 @@
                     // emitted.
                     val contentNode = bottomBarNode?.children?.firstOrNull()
                     if (contentNode != null) {
-                        // The dark colour is only read in dark theme; 0 in either place means no
-                        // colour is set.
-                        val darkArgb = if (ScrollKt.isSystemInDarkTheme(composer)) contentNode.props.getColor("dark_bg_color") else 0
-                        // E.g. in dark theme with dark_bg_color 0 the style colour is used; with
-                        // no style as well, argb stays 0 and no background is added.
-                        val argb = if (darkArgb != 0) darkArgb else (contentNode.style?.bgColor ?: 0)
+                        val darkTheme = ScrollKt.isSystemInDarkTheme(composer)
+                        // Any colour on the child wins, even its plain style colour over a dark
+                        // colour on the bar node. With no colour on either node argb is 0 and no
+                        // background is added.
+                        val childArgb = ownBackgroundArgb(contentNode, darkTheme)
+                        val argb = if (childArgb != 0) {
+                            childArgb
+                        } else {
+                            bottomBarNode?.let { ownBackgroundArgb(it, darkTheme) } ?: 0
+                        }
                         val companion = Modifier.Companion
                         // then(companion) adds nothing, so a missing colour leaves only the
                         // full-width modifier.
